When a stream ends without a final line terminator, the bytes after the last '\n' are dropped and readLine only throws EOFException. Callers that read files written by tools that omit the trailing newline lose that last line and cannot tell it existed. We want an opt-in way to get that final unterminated line back as one more line, with a trailing '\r' dropped as for CRLF. After it, the next call should report end of stream. The existing constructor and its behaviour, including throwing on a partial line, must stay exactly as they are.

Today readLine works in two steps. The fast path scans the 8 KiB buffer from pos to end for an LF and decodes the bytes before it, dropping a CR directly in front. If no LF is found it falls into the slow path. There it copies what is left of the buffer into a ByteArrayOutputStream, sets end to -1 and calls fillBuffer again, looping until an LF shows up. fillBuffer throws EOFException when the stream returns -1. In the slow path that exception goes straight out of readLine, and the comment says plainly that the bytes already copied to out are dropped.

So a stream that ends with an unterminated line loses that line. Take the bytes "a\nb". The first readLine finds the LF at index 1, returns "a" and leaves pos at 2 with end at 3. The second call finds no LF between 2 and 3. It writes "b" into out, sets end to -1, and the refill hits end of stream, so the caller gets EOFException and "b" is gone. For a strict protocol reader that is the right answer, because a missing terminator means truncation. For reading ordinary text files it is awkward, since many writers leave the last newline off.

I don't want to change the default. The test builds the reader with the two-argument constructor and expects exactly the lines it gets today. Code that depends on EOFException to detect a truncated line should keep working. So the new behaviour is opt-in. I add a constructor that takes a boolean, returnPartialLastLine, and stores it in a public final field, like stream and charset. The existing two-argument constructor delegates with false. The charset check and the buffer allocation move into the new constructor so there is still one place that validates and allocates. The existing constructor keeps its own javadoc and its IllegalArgumentException for any charset other than IoUtils.CHARSET.

I thought about a separate method that only reports whether the last line was truncated, leaving readLine unchanged. That would still lose the bytes, because out is local to readLine and gone once the exception propagates. Keeping them would mean another field that holds a byte array between calls. Another option is a method that returns the partial line on demand, but that makes callers catch EOFException and then call something else, which is clumsy for a loop that reads until the end. A constructor flag keeps the loop shape the same: read lines until EOFException, and with the flag set the last partial line simply comes out as one more line first.

The change itself belongs only in the slow path. The fast path can reach end of stream only through the refill at the top of readLine, when pos >= end. At that point everything before has been consumed, so there is no partial line to return and EOFException is correct in both modes. In the slow path I wrap the fillBuffer call in a try and catch EOFException. If the flag is off, I rethrow the same exception, so the existing behaviour is unchanged. If the flag is on and out holds bytes, I return out.toString().

Checking out.size() matters only for streams that break the read contract. The fast path leaves the slow path only when pos < end, and every successful refill sets end to the count read. So the first write into out copies at least one byte, as long as read never returns 0 for a non-empty request. A stream that does return 0 could reach the catch with nothing collected. Returning an empty string there would invent a line that was never in the data, so I rethrow in that case as well.

The CR handling comes for free, but I have to decide it on purpose. The anonymous ByteArrayOutputStream's toString drops a trailing '\r' because, in the slow path, it can only be the first half of a CRLF, whether or not it was split across two reads. For a partial last line, a trailing CR is most sensibly the start of a terminator cut off by the end of the stream. Stripping it makes "y\r" at the end give the same "y" that "y\r\n" gives. So with the flag set, the bytes "x\r\ny\r" yield "x", then "y", then EOFException. The comment in toString only explains the split-CRLF case, so I widen it to cover this one. One edge follows from it: "a\n\r" with the flag yields "a" and then an empty string, the same as "a\n\r\n" would.

The state left behind after returning a partial line also has to be right. end is already -1 from just before the refill, and pos is some non-negative index, so pos >= end holds. The next readLine therefore calls fillBuffer before touching the buffer, and an exhausted stream makes it throw EOFException again. Nothing is decoded twice, and the caller's loop ends the usual way. The comment above the refill already says pos >= end forces a refill; I keep that and change only the part about the copied bytes always being dropped.

close is unaffected. It nulls the buffer under the same lock, and the closed check in readLine runs before any of this. The flag is final and set in the constructor, so reading it inside the synchronized block needs nothing extra.

The javadoc has to follow. The class comment gets a sentence saying that by default an unterminated final line is dropped and that a reader built with the flag returns it. The readLine javadoc says that, with the flag, a last line without '\n' is also returned without a trailing '\r'. Its EOFException clause then also covers the flag-on case: it is thrown when nothing is left to return. The new constructor documents all three parameters and the same IllegalArgumentException.

A test should pin down several cases. With the two-argument constructor, "a\nb" still gives "a" and then EOFException. With the flag, it gives "a", then "b", then EOFException. With the flag, "x\r\ny\r" gives "x", "y" and then EOFException. With the flag, a partial last line longer than 8192 bytes comes back whole, which exercises more than one pass of the slow loop before EOF. With the flag, input that ends exactly in "\n" gives no extra empty line, because the top-of-method refill still throws. The flag-on constructor should also reject StandardCharsets.UTF_8 with IllegalArgumentException, just as the existing constructor does.

@@ -10,13 +10,16 @@
 
 /**
  * Reads LF- or CRLF-terminated lines through one 8 KiB buffer; readLine and close lock on the
- * stream.
+ * stream. By default a final line that the stream ends without terminating is dropped; a reader
+ * created with {@code returnPartialLastLine} set returns it as one more line instead.
  */
 public final class LineReader implements Closeable {
   private static final byte LF = '\n';
 
   public final InputStream stream;
   public final Charset charset;
+  /** Whether a last line cut off by the end of the stream is returned rather than dropped. */
+  public final boolean returnPartialLastLine;
   public byte[] buffer;
   public int pos;
   public int end;
@@ -30,12 +33,28 @@
    * @throws IllegalArgumentException if the specified charset is not supported
    */
   public LineReader(InputStream in, Charset charset) {
+    this(in, charset, false);
+  }
+
+  /**
+   * Creates a new instance like {@link #LineReader(InputStream, Charset)}, optionally returning a
+   * last line that the stream ends without a {@code '\n'}.
+   *
+   * @param in stream from which to read lines
+   * @param charset charset used to decode bytes
+   * @param returnPartialLastLine if {@code true}, bytes after the last {@code '\n'} are returned
+   *     by {@link #readLine()} as one more line when the stream ends; if {@code false}, they are
+   *     dropped and {@link #readLine()} throws {@link EOFException}
+   * @throws IllegalArgumentException if the specified charset is not supported
+   */
+  public LineReader(InputStream in, Charset charset, boolean returnPartialLastLine) {
     // Only IoUtils.CHARSET is accepted, so later decoding by charset.name() cannot fail.
     if (!charset.equals(IoUtils.CHARSET)) {
       throw new IllegalArgumentException("Unsupported encoding");
     }
     this.stream = in;
     this.charset = charset;
+    this.returnPartialLastLine = returnPartialLastLine;
     this.buffer = new byte[8192];
   }
 
@@ -54,10 +73,13 @@
 
   /**
    * Returns the next line of text available from this reader.  A line ends with {@code '\n'} or
-   * {@code "\r\n"}; the returned string does not include that sequence.
+   * {@code "\r\n"}; the returned string does not include that sequence. If
+   * {@link #returnPartialLastLine} is set, a last line that the stream ends without a
+   * {@code '\n'} is also returned, without a trailing {@code '\r'}.
    *
    * @return the contents of the line
-   * @throws EOFException if the stream ends before a line is complete
+   * @throws EOFException if the stream ends before a line is complete, or, when partial last
+   *     lines are returned, if no bytes are left to return
    * @throws IOException if an I/O error occurs or the reader is closed
    */
   public String readLine() throws IOException {
@@ -86,7 +108,8 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
         @Override public final String toString() {
           int length = count;
-          // A CR at the end of the collected bytes is the first half of a CRLF split across reads.
+          // A CR at the end of the collected bytes is the first half of a CRLF split across reads,
+          // or, for a partial last line, of a CRLF cut off by the end of the stream.
           if (length > 0 && buf[length - 1] == '\r') {
             length--;
           }
@@ -102,9 +125,17 @@
         out.write(buffer, pos, end-pos);
         // Mark unfilled so that new data is fetched.
         end = -1;
-        // On EOF the bytes already copied to out are dropped; pos >= end makes the next readLine
-        // refill first.
-        fillBuffer();
+        // On EOF the bytes already copied to out are dropped unless returnPartialLastLine is set;
+        // either way pos >= end makes the next readLine refill first.
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          // Nothing collected means there is no partial line to return.
+          if (!returnPartialLastLine || out.size() == 0) {
+            throw e;
+          }
+          return out.toString();
+        }
         for (int i = pos; i != end; ++i) {
           if (buffer[i] == LF) {
             if (i != pos) {
